The fog options only let a player switch terrain, water and lava fog fully on or off, or change terrain fog density. There is no way to keep fog but push it further away or pull it closer. Players who find vanilla water fog too thick, or lava fog blinding, have to disable it entirely. The client config should also store optional distance overrides: start and end distances for terrain fog, and an end distance each for underwater and lava fog. They should be off by default and kept in sensible bounds. Asking for a start beyond the end must still produce a usable pair of distances.

Today the Client holder defines a small set of values. In terrain_fog it has a terrain switch plus a density toggle and value. In fluid_fog it has two plain switches for water and lava. fog_color holds an RGB override and effect_fog holds the blindness and Nether switches. Every fluid option is all-or-nothing. Terrain fog can be thinned through customFogDensity, but density is a single scalar. It cannot say "fog begins at 40 blocks and is solid at 150", which is what distance fog really is. That gap is the missing feature. The config is the natural first place to add it, because the event handler and the screen both get their options from FogSettingsConfig.CLIENT.

The new options follow the shape the file already uses for overrides: a boolean use-toggle next to the value it guards. useCustomFogColor guards the three colour components, and useCustomFogDensity guards customFogDensity. So terrain_fog gains useCustomFogDistance with customFogStart and customFogEnd. fluid_fog gains useCustomWaterFogDistance with customWaterFogEnd, and useCustomLavaFogDistance with customLavaFogEnd. All three toggles default to false, matching the existing overrides. With default settings nothing about rendering can change because of this work. The header comment currently says the defaults "leave both overrides off". That stops being true once there are five overrides, so it has to say every override stays off.

I put the terrain distances in the existing terrain_fog section instead of opening a fifth section. The comment above the push already explains that the density override shares that section with the terrain switch. I extend that comment to cover distance as well. The fluid distances go directly after the switch they belong to, inside fluid_fog. That way each fluid's toggle, override flag and value read as one group in the generated file. The section count in the header, four, stays correct.

I considered giving the fluids a start distance as well, mirroring terrain. Underwater and lava fog are short-range and dominated by where they become opaque. A single end distance is what a player actually wants to move, and two extra knobs per fluid would crowd the screen. Terrain fog spans hundreds of blocks, so its start really does matter there.

The ranges follow from the scale of each fog. Terrain start is 0.0 to 1024.0 with a default of 32.0. Terrain end is 1.0 to 1024.0 with a default of 192.0; its lower bound keeps a zero-length fog wall out of reach. Water end is 1.0 to 256.0 with a default of 96.0. Lava end is 0.25 to 64.0 with a default of 4.0. The defaults matter only once a toggle is flipped, but they should be reasonable first values for a slider. Each comment states its range in parentheses, the same way the density and colour comments already do.

The awkward part is that defineInRange checks each value on its own. ForgeConfigSpec has no cross-field constraint here, so nothing stops a hand-edited file or a careless slider from storing customFogStart = 200.0 and customFogEnd = 50.0. Both are inside their ranges and both would be accepted. If the handler passed those straight to the renderer, the fog gradient would run backwards. I could add a custom validator predicate, but then a correction would reset one of the two values to its default. That discards the user's intent and depends on load order.

Instead the Client gains two small accessors, getTerrainFogStart and getTerrainFogEnd. They return the minimum and the maximum of the two stored values, as floats, because fog distances are handed to rendering as floats. The stored values stay exactly as written, so the screen can still show what the user typed. Consumers that use the accessors always get start less than or equal to end. The fluids do not need this, since each has only one distance. Keeping the ordering logic in the config class means the handler and the screen cannot disagree about it.

Two examples make it concrete. With the defaults, the accessors return 32.0f and 192.0f. With start set to 200.0 and end to 50.0, the raw values read back as 200.0 and 50.0, but getTerrainFogStart gives 50.0f and getTerrainFogEnd gives 200.0f. When the two are equal, say 80.0 and 80.0, both accessors return 80.0f. That is a hard wall at 80 blocks, which is a legitimate if harsh choice, so I do not block it.

Compatibility matters because existing client config files are already on disk. No existing key is renamed, moved or re-ranged. When Forge loads an older file it should fill in the new keys with their defaults, and because the new toggles are off, behaviour stays the same. The static initialiser still builds Client before calling build(), so every new value ends up in CLIENT_SPEC. The registration call in FogSettingsMod does not change. Code that iterates CLIENT_SPEC.values, as the test does, will simply see more entries.

Other parts of the program still have to catch up, probably in follow-up work. The fog event handler needs to read the three use-toggles and, when one is set, apply the matching distances, using the two terrain accessors rather than the raw values. The screen probably needs controls for the new options and should clamp typed input to the same bounds it already uses for density. I am leaving both alone here so the stored options land first.

A test should check several things. All seven new keys should exist in CLIENT_SPEC with the stated defaults, and the three toggles should be false by default. After setting customFogStart to 200.0 and customFogEnd to 50.0, getTerrainFogStart should return 50.0f and getTerrainFogEnd 200.0f, while the raw values stay untouched. Defaults should give 32.0f and 192.0f. It is also worth checking that the existing keys still sit in their old sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side config spec that stores every fog option, and exposes the values through
  * the static CLIENT instance. FogEventHandler reads these values on each fog event, and
- * FogSettingsScreen both reads and sets them. Defaults turn every fog type on and leave both
- * overrides off. The option keys are grouped into four sections by push and pop pairs.
+ * FogSettingsScreen both reads and sets them. Defaults turn every fog type on and leave every
+ * override (color, density and distance) off. The option keys are grouped into four sections by
+ * push and pop pairs.
  */
 package com.example.fogsettings;
 
@@ -31,12 +32,19 @@
     public static class Client {
         // Terrain fog
         public final ForgeConfigSpec.BooleanValue enableTerrainFog;
+        public final ForgeConfigSpec.BooleanValue useCustomFogDistance;
+        public final ForgeConfigSpec.DoubleValue customFogStart;
+        public final ForgeConfigSpec.DoubleValue customFogEnd;
 
         // Water fog
         public final ForgeConfigSpec.BooleanValue enableWaterFog;
+        public final ForgeConfigSpec.BooleanValue useCustomWaterFogDistance;
+        public final ForgeConfigSpec.DoubleValue customWaterFogEnd;
 
         // Lava fog
         public final ForgeConfigSpec.BooleanValue enableLavaFog;
+        public final ForgeConfigSpec.BooleanValue useCustomLavaFogDistance;
+        public final ForgeConfigSpec.DoubleValue customLavaFogEnd;
 
         // Custom fog color
         public final ForgeConfigSpec.BooleanValue useCustomFogColor;
@@ -57,11 +65,23 @@
          * inside one of terrain_fog, fluid_fog, fog_color or effect_fog.
          */
         public Client(ForgeConfigSpec.Builder builder) {
-            // The density toggle and value share the terrain_fog section with the terrain switch.
+            // The distance and density overrides share the terrain_fog section with the terrain
+            // switch.
             builder.push("terrain_fog");
             enableTerrainFog = builder
                 .comment("Enable or disable terrain distance fog. ON = fog renders (vanilla default).")
                 .define("enableTerrainFog", true);
+            useCustomFogDistance = builder
+                .comment("Use custom start and end distances for terrain fog instead of the vanilla ones.")
+                .define("useCustomFogDistance", false);
+            // Start and end are ranged on their own, so nothing stops start from being set past
+            // end; getTerrainFogStart and getTerrainFogEnd hand them back in order.
+            customFogStart = builder
+                .comment("Distance in blocks at which terrain fog begins. (0.0 - 1024.0)")
+                .defineInRange("customFogStart", 32.0, 0.0, 1024.0);
+            customFogEnd = builder
+                .comment("Distance in blocks at which terrain fog reaches full strength. (1.0 - 1024.0)")
+                .defineInRange("customFogEnd", 192.0, 1.0, 1024.0);
             useCustomFogDensity = builder
                 .comment("Use a custom fog density instead of the default.")
                 .define("useCustomFogDensity", false);
@@ -76,9 +96,21 @@
             enableWaterFog = builder
                 .comment("Enable or disable underwater fog. ON = fog renders (vanilla default).")
                 .define("enableWaterFog", true);
+            useCustomWaterFogDistance = builder
+                .comment("Use a custom end distance for underwater fog instead of the vanilla one.")
+                .define("useCustomWaterFogDistance", false);
+            customWaterFogEnd = builder
+                .comment("Distance in blocks at which underwater fog reaches full strength. (1.0 - 256.0)")
+                .defineInRange("customWaterFogEnd", 96.0, 1.0, 256.0);
             enableLavaFog = builder
                 .comment("Enable or disable lava fog. ON = fog renders (vanilla default).")
                 .define("enableLavaFog", true);
+            useCustomLavaFogDistance = builder
+                .comment("Use a custom end distance for lava fog instead of the vanilla one.")
+                .define("useCustomLavaFogDistance", false);
+            customLavaFogEnd = builder
+                .comment("Distance in blocks at which lava fog reaches full strength. (0.25 - 64.0)")
+                .defineInRange("customLavaFogEnd", 4.0, 0.25, 64.0);
             builder.pop();
 
             builder.push("fog_color");
@@ -107,5 +139,21 @@
                 .define("enableNetherFog", true);
             builder.pop();
         }
+
+        /**
+         * Returns the nearer of the two custom terrain distances, so a start that was set past
+         * the end is not passed on as-is. The stored values themselves are left untouched.
+         */
+        public float getTerrainFogStart() {
+            return (float) Math.min(customFogStart.get(), customFogEnd.get());
+        }
+
+        /**
+         * Returns the farther of the two custom terrain distances; paired with getTerrainFogStart
+         * it always gives a start no greater than the end.
+         */
+        public float getTerrainFogEnd() {
+            return (float) Math.max(customFogStart.get(), customFogEnd.get());
+        }
     }
 }
